In the game income list, a record whose type is not one of the four known ones can show the source label of a different record once rows are reused while scrolling. Such a record should show a blank source, so users never see income attributed to the wrong game.

Each row gets its source label from a switch over the record's type. Types 1 to 4 each call setText on tv_from, and any other value falls through without touching it. The row's text views are cached in viewHolder and reused when a row is recycled, so whatever tv_from held for the earlier item stays there. The date and the cash amount are set every time, so the row ends up with the right date and amount beside a label that belongs to another record.

Take a row that last displayed a type 3 record and is then reused for type 5. Under the present lines tv_from still reads 红包, although the new record is not known to be a red packet. With the label chosen first and set once afterwards, type 5 yields an empty string and the field is cleared. A type 2 record gives 骰宝(家族长) both before and after, and the texts for 1, 3 and 4 stay as they are too.

The smallest cure would be a default branch that calls setText with an empty string. I prefer to have the switch only pick a local string and to make a single setText call after it. The compiler then refuses any path that leaves the string unassigned, so a type added later cannot bring the stale label back by forgetting the call. I leave the unknown case blank instead of inventing a generic label, because nothing here says what such a type means, and a blank is at least not wrong.

A freshly inflated row with an unknown type also becomes explicitly blank; today it keeps whatever the layout supplies, which is probably nothing. The comment above the switch describes the old behaviour and has to change, and the holder's comment should warn that a recycled row still carries old texts. A test should bind a type 3 record, reuse that view for type 5 and expect an empty tv_from, then reuse it for type 1 and expect 骰宝.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Caches the three text views of one row, so a recycled row needs no findViewById calls.
+     * Caches the three text views of one row, so a recycled row needs no findViewById calls. The
+     * views still hold the texts of the earlier item, so getView must set all three every time.
      */
     class viewHolder {
         TextView tv_date, tv_from, tv_income_cash;
@@ -184,21 +185,26 @@
             vh.tv_date.setText(MethodTools.getDateToString(data.getCreateTime(), "MM/dd"));
             int type = data.getType();
             // Types 1 to 4 map to the dice game and red packet labels, each with a family-head
-            // variant; any other type sets no text on this row.
+            // variant; any other type gets an empty label, which clears the text of a recycled row.
+            String from;
             switch (type) {
             case 1:
-                vh.tv_from.setText("骰宝");
+                from = "骰宝";
                 break;
             case 2:
-                vh.tv_from.setText("骰宝(家族长)");
+                from = "骰宝(家族长)";
                 break;
             case 3:
-                vh.tv_from.setText("红包");
+                from = "红包";
                 break;
             case 4:
-                vh.tv_from.setText("红包(家族长)");
-                break;
-            }
+                from = "红包(家族长)";
+                break;
+            default:
+                from = "";
+                break;
+            }
+            vh.tv_from.setText(from);
             String cash = data.getCash();
             vh.tv_income_cash.setText(cash + "");
 
